Dragging with CustomTouchListener breaks as soon as a second finger is involved. If the finger that started the drag lifts while another is still down, the next onMove gets the whole gap between the two fingers as its distance, so whatever is being dragged jumps. We want the drag to follow one finger at a time and to carry on smoothly with a remaining finger when that one lifts, without losing distance that onMove has not accepted yet. A second finger touching down should also cancel a pending long tap. Single-finger gestures must behave exactly as they do now.

onTouch reads every position through event.x and event.y, which always describe the pointer at index 0 of the event. Index 0 is a slot, not a particular finger. While only one finger is down the two are the same thing. When the finger at index 0 lifts and another stays down, the remaining finger moves into that slot, and the listener does not notice. prevX and prevY still belong to the first finger, while event.x and event.y now belong to the second.

Take a first finger that goes down at x=100 and a second one that lands at x=300. The first lifts without having moved, and the second then slides to 290. The move branch computes 100 minus 290 and calls onMove with a horizontal distance of -190, although the remaining finger has travelled only 10 pixels. If onMove accepts that, the base becomes 290 and later moves look normal, so the fault is a single large jump. The same can happen later in the gesture, because a new finger may take a lower index than the one being followed.

The when statement could not react to this as it stands. It switches on event.action, which for the pointer events also carries the pointer index in its higher bits, so a second finger landing or lifting ends in the empty else branch. Switching on event.actionMasked gives clean ACTION_POINTER_DOWN and ACTION_POINTER_UP values. Down, move, up and cancel carry no index bits, so they match the same branches as before.

The cure is to remember a pointer id instead of relying on an index, since an id stays with its finger until that finger lifts. The down branch stores the id, the move branch looks up its current index, and the release branch clears it. When some other finger lifts, nothing needs to change, because the followed finger keeps its id even if its index shifts. When the followed finger lifts, another one has to take over. Ignoring the remaining finger until everything is released would also avoid the jump, but the drag would then freeze under a finger that is still moving, which is hardly better for the user.

The handover needs care because of how onMove works. When it returns false the base stays put and the distance accumulates, so simply setting the base to the new finger's position would throw that distance away. Instead I shift prevX and prevY by the gap between the two fingers, measured in the ACTION_POINTER_UP event, which still contains the lifting finger. In the example above the base goes from 100 to 300, and the slide to 290 gives 10 instead of -190.

With a refused move the difference shows. The first finger goes down at 100 and moves to 90, and onMove returns false for the distance of 10. The second finger is at 300 when the first lifts at 90, so the base becomes 100 plus 300 minus 90, which is 310. A slide of the second finger to 295 then reports 15: the 10 still outstanding plus the 5 it moved. Resetting the base to 300 would have reported only 5. It follows that onUp, which passes prevX and prevY, reports a position shifted in the same way after a handover, and the comment there has to say so.

The long tap needs a decision too. Today a second finger has no effect on onLongPress, so two fingers resting on the view still produce a long tap at the first finger's down point. I cancel the callback when another pointer lands. That matches what a long tap means, and it also ensures that no callback is still pending when the followed finger changes, so the 20 pixel check never has to compare the down point of one finger with the position of another in a way that matters.

One odd case is a move that arrives without a down event, for instance if the listener is attached in the middle of a gesture. No id is stored then, and findPointerIndex returns -1, which getX would reject. Falling back to index 0 keeps the present result for that case. consumeTouch still receives every event first, and onTouch still returns true.

Tests should pin down both handover examples, including the position given to onUp, and a gesture in which the finger not being followed lifts and the distances continue undisturbed. They should also check that a second finger landing before the delay runs out suppresses onLongTap, and that a plain one-finger drag reports the same distances as before.

@@ -16,9 +16,11 @@
     private var prevY: Float = 0F
     private var longPresPrevX: Float = 0F
     private var longPresPrevY: Float = 0F
+    // The finger whose moves are reported. An id stays with its finger, an index does not.
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     /**
-     * Cancelled on release, or once the finger strays 20 pixels on either axis from the down
-     * point.
+     * Cancelled on release, when another finger lands, or once the finger strays 20 pixels on
+     * either axis from the down point.
      */
     val onLongPress = Runnable {
         onLongTap(longPresPrevX, longPresPrevY)
@@ -28,8 +30,9 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         consumeTouch(view, event)
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 prevX = event.x
                 prevY = event.y
                 longPresPrevX = event.x
@@ -42,32 +45,56 @@
             MotionEvent.ACTION_CANCEL -> {
                 handler.removeCallbacks(onLongPress)
 
-                // Reports the last accepted position, not the up event's own coordinates.
+                // Reports the last accepted position, not the up event's own coordinates. If
+                // another finger took over since, that position is shifted along with it.
                 onUp(prevX, prevY)
                 prevX = 0F
                 prevY = 0F
                 longPresPrevY = 0F
                 longPresPrevX = 0F
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
             MotionEvent.ACTION_MOVE -> {
-                if (abs(longPresPrevX - event.x) >= 20 || abs(longPresPrevY - event.y) >= 20) {
+                // Index 0 is the fallback for a gesture whose down event never came here.
+                val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val x = event.getX(index)
+                val y = event.getY(index)
+                if (abs(longPresPrevX - x) >= 20 || abs(longPresPrevY - y) >= 20) {
                     handler.removeCallbacks(onLongPress)
                 }
 
                 // Distance is previous minus current. Down at x=100 and a move to 90 gives 10;
                 // while onMove returns false the base stays at 100, so a later move to 85 gives
                 // 15.
-                val prevX = prevX - event.x
-                val prevY = prevY - event.y
-                if (onMove(prevX, prevY)) {
-                    this.prevX = event.x
-                    this.prevY = event.y
+                if (onMove(prevX - x, prevY - y)) {
+                    prevX = x
+                    prevY = y
                 }
             }
+            // A long tap is made with one finger only.
+            MotionEvent.ACTION_POINTER_DOWN -> handler.removeCallbacks(onLongPress)
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(event)
             else -> {
             }
         }
         return true
+    }
+
+    /**
+     * Hands the gesture to another finger if the followed one has lifted. The base moves by the
+     * gap between the two, so distance that onMove has not accepted yet is kept.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        // The lifting finger is still among the pointers of this event.
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        prevX += event.getX(nextIndex) - event.getX(liftedIndex)
+        prevY += event.getY(nextIndex) - event.getY(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
     }
 
     abstract fun onUp(x: Float, y: Float)
